When one of these page script tests fails, the report does not say what the browser was showing, so a wrong answer from the server looks the same as a click that did nothing. A failing test should leave behind which page its window held and what that page said.

The class keeps one `browser` field, and `open` loads a sample page through it. Nothing around that field looks at the window once a test has gone wrong. The checks in the tests are probably mostly plain true-or-false assertions on page text, so a failure amounts to a stack trace and a line number. Whoever reads it has to run the test again under a debugger to learn whether the click posted, or which page came back.

I could give each assertion a message holding the page text, but that repeats the same thing in every test and misses failures that are not assertions, such as an element id that is not found or a script error thrown during a click. A JUnit `TestWatcher` rule covers both, because its `failed` callback runs for any throwable that fails the test. It also leaves every test body and check as it is. A passing test prints nothing.

The field comment says a test may replace `browser` before its first open, so the rule must not capture the client when it is constructed. It reads the field inside `failed`, and a test that switches to another browser therefore gets the page from that one. The window may also hold something other than HTML if the server answers oddly, so I take the general `Page` type, always print its address, and print the text only for an `HtmlPage`. If the watcher itself throws, JUnit should report that next to the original failure and not in its place.

Take `picksOneRow` failing because its click leaves the old page current. At present these lines contribute nothing to the output. With the rule, standard error gets `picksOneRow failed at` followed by the page's address, then the text of the page still in the window. If the answer is a plain text page, only the first line appears. I see no need for a separate test of the rule; breaking an expected string by hand for a moment is enough to check the output.

@@ -16,11 +16,15 @@
 
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.CollectingAlertHandler;
+import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** The client script of tables, trees, trays and tab strips, on the sample pages as a user drives them. */
 public class TableTreeTrayTabScriptTest {
@@ -36,6 +40,23 @@
      * before the first open.
      */
     WebClient browser = WebAppBrowser.browser(BrowserVersion.CHROME);
+
+    /**
+     * Prints the page a failed test leaves in its window. The browser field is read only then, so a
+     * test that replaced it gets the page of its own browser.
+     */
+    @Rule
+    public final TestWatcher failedPage = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Page page = browser.getCurrentWindow().getEnclosedPage();
+            System.err.println(description.getMethodName() + " failed at " + page.getUrl());
+            // The server may have answered with something other than HTML.
+            if (page instanceof HtmlPage) {
+                System.err.println(text((HtmlPage) page));
+            }
+        }
+    };
 
     HtmlPage open(String page) throws Exception {
         return WebAppBrowser.open(browser, SERVLET + page);
